The nutrition list always shows a row for every item it is given, so a parent looking for one food in a long list can only scroll. Let the owner of the list narrow it by typed text. Upper and lower case, accents and word order should not matter, and an item should be found by its name or its common name. Clearing the text brings every row back, in the same order. The owner should be told how many rows are showing whenever they are rebuilt, so it can react when nothing matches. Lists without any text must look and behave as today.

The adapter has exactly one source of rows today, the nutritionDetails list. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns nutritionDetails.size, and onBindViewHolder picks nutritionDetails[position]. Whatever the owner assigns is what the user scrolls through, one row per model. That is fine for ten foods and tiresome for a hundred, because nothing in between can narrow the rows.

The owner could filter by itself and assign a shorter list to nutritionDetails. I don't like that, because the property then means two things at once: the items that exist and the items that happen to match. The owner would have to hold a second, full copy to restore the rows when the text is cleared, and anything that reads nutritionDetails back would silently get only the matches. Keeping the full list and the rows apart inside the adapter removes that trap.

So I want nutritionDetails to stay the full list, with a separate private list, visibleDetails, holding the rows on screen. getItemCount and onBindViewHolder both have to read the new list, and they have to move together. If only the count changed, a filtered list would show the first few items instead of the matching ones; if only the bind changed, the recycler would ask for positions past the end of the shorter list.

The owner needs something to set, and a nameFilter string property fits the way nutritionDetails is already used: assign it and the rows follow. It starts empty, so an owner that never touches it gets every row. NutritionListFragment creates the adapter with just itself as the listener, and that constructor call stays valid because the constructor does not change.

With no filter words I let visibleDetails point at the very same list object as nutritionDetails rather than at a copy. If an owner passes a mutable list, changes it in place and then notifies the adapter, that works with the present lines, since the count and the bind read the assigned object directly. A copy would quietly break it. With a filter active the rows are a computed snapshot, so such an owner has to assign the list again, which is what the comment on the property already recommends for a refresh.

For matching I look at both nutrition.name and nutrition.commonName. A row's label probably comes from one or the other depending on the item, and I don't want a food to drop out of the results because the user typed the name the row doesn't show at that moment. commonName may be absent, so I collect the two with listOfNotNull, which leaves out a missing one and is harmless for a value that is always present.

A plain substring test on the whole text would be too strict. People type "puree" for "purée", or "juice apple" for "Apple juice". I therefore break the typed text into words and require each word to occur somewhere in one of the names. Accents are removed from both sides by decomposing with Normalizer in form NFD and dropping the combining marks, and contains with ignoreCase takes care of letter case. Letters that have no decomposition, such as "ø", still have to be typed as they are; I accept that limit rather than maintain a table of replacements.

Take a list of two models, the first with name "Purée de carotte" and commonName "Carrot purée", the second with name "Apple juice" and no common name. Under the present lines getItemCount returns 2 and position 0 is the carrot item, and no property exists to change that short of assigning another list. With nameFilter set to "PUREE" the only word is "PUREE", the first model matches through either name, the second does not, and getItemCount returns 1.

With "juice app" on the same list the words are "juice" and "app". Both occur in "Apple juice", so that model alone is shown and position 0 now binds it, although it sits at index 1 of nutritionDetails. With "carrot juice" no model has both words, and the count is 0. Setting the filter back to an empty string gives no words, and both models return in the order they were assigned.

Typing also produces changes that mean nothing, such as a trailing space. "apple" and "apple " yield the same words, so the setter stores the new text and returns before rebuilding. That matters because notifyDataSetChanged rebinds every visible row, and a rebind on every stray keystroke is wasted work. The assignment of nutritionDetails gets no such shortcut: it always redraws, as it does now, since owners rely on assignment as the way to refresh.

An empty result needs an answer on screen, but the adapter is the wrong place for it, since it only knows rows. The owner can show a message if it knows the count. I add onVisibleItemsUpdated to NutritionItemClickListener, called after each rebuild with the number of rows. It has an empty default body, so NutritionListFragment, which implements the interface and overrides onNutritionItemSelected, goes on compiling and sees no difference. An extra constructor argument would do the job too, but the owner already has one channel through which the adapter talks to it.

Filtered rows shift positions, so I check who depends on them. The tap callback hands over the NutritionDetailModel itself, not an index, so a tap on a filtered row still reports the right item. An owner that calls notifyItemChanged with an index from its full list would hit the wrong row while a filter is set; whether any code does so still has to be checked, though the comment about replacing the whole list suggests it is not the habit. I also considered keeping selected items on screen regardless of the text, but then the count would no longer mean matches, and a search that finds nothing would still show rows.

Two comments become untrue and need care. The header says there is one row per NutritionDetailModel, which now holds only for models that pass the filter. The interface comment says it is called only for rows that are not disabled, which is true of the tap method but not of the new one, so that sentence moves onto onNutritionItemSelected. The comment on nutritionDetails should also say that it keeps the full list and that the current filter applies to a newly assigned one.

Tests should pin the untouched case first: without a filter the item count equals the size of the assigned list, and a mutable list changed in place is still reflected. Then come the two-model examples above, for accents, case, word order and a match through either name, together with nutritionDetails still returning both models while one row is shown. A further case assigns a new list while a filter is set and expects only its matches. Last, the listener should receive 0 when nothing matches and no call at all when only a trailing space is added.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list of nutrition items, one row per NutritionDetailModel, and passes taps
+ * Shows a RecyclerView list of nutrition items, one row per NutritionDetailModel that matches the
+ * name filter (every model while no filter is set), and passes taps
  * to a listener. Each bind sets the label, the amount, the icon, the background, the dimming and
  * the click handling from the model. Every branch sets each of these explicitly because rows are
  * recycled. Selected rows show an amount and a check icon, and unselected rows load an image.
@@ -21,6 +22,7 @@
 import com.ralvinia.home.model.enums.NutritionItemType
 import com.ralvinia.home.model.mapper.setVisibility
 import com.ralvinia.stardust.components.atoms.texts.TextLabel
+import java.text.Normalizer
 
 class NutritionListAdapter(
     private val clickListener: NutritionItemClickListener,
@@ -28,14 +30,37 @@
     RecyclerView.Adapter<NutritionListAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged; there is no diffing, so
-     * replace the whole list to refresh.
+     * The full list, including items that the name filter hides. Assigning a new list redraws every
+     * row through notifyDataSetChanged; there is no diffing, so replace the whole list to refresh.
+     * The current name filter applies to the new list as well.
      */
     var nutritionDetails = listOf<NutritionDetailModel>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateVisibleDetails()
+        }
+
+    /**
+     * Narrows the rows to items whose name or common name contains every word of this text. Case,
+     * accents and word order are ignored. A blank text shows all items.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = splitIntoWords(value)
+            // Typing a space, for example, leaves the words as they are, so the rows can stay.
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            updateVisibleDetails()
+        }
+
+    // The words of nameFilter without accents; empty while no filter is set.
+    private var filterWords = listOf<String>()
+
+    // The rows on screen. Adapter positions refer to this list, not to nutritionDetails.
+    private var visibleDetails = listOf<NutritionDetailModel>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,14 +72,14 @@
     }
 
     override fun getItemCount(): Int {
-        return nutritionDetails.size
+        return visibleDetails.size
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        val nutritionDetailModel = nutritionDetails[position]
+        val nutritionDetailModel = visibleDetails[position]
         val context = holder.itemView.context
         val placeholderImage = context.getDrawable(R.drawable.ic_nutrition_default)
 
@@ -151,6 +176,48 @@
     }
 
     /**
+     * Rebuilds the rows from the full list and the filter, redraws them and tells the listener how
+     * many there are.
+     */
+    private fun updateVisibleDetails() {
+        visibleDetails =
+            if (filterWords.isEmpty()) {
+                // The same list object, not a copy, so an unfiltered adapter shows exactly what
+                // the owner assigned.
+                nutritionDetails
+            } else {
+                nutritionDetails.filter { matchesFilter(it) }
+            }
+        notifyDataSetChanged()
+        clickListener.onVisibleItemsUpdated(visibleDetails.size)
+    }
+
+    /**
+     * Both names count, because the row may show either of them.
+     */
+    private fun matchesFilter(item: NutritionDetailModel): Boolean {
+        val names = listOfNotNull(item.nutrition.commonName, item.nutrition.name)
+            .map { stripAccents(it) }
+        return filterWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return stripAccents(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "purée" becomes "puree".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Looks up the row's views once per inflated row and reuses them on each later bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,9 +228,25 @@
     }
 
     /**
-     * Implemented by the owner of the adapter; it is called only for rows that are not disabled.
+     * Implemented by the owner of the adapter.
      */
     interface NutritionItemClickListener {
+        /**
+         * Called only for rows that are not disabled.
+         */
         fun onNutritionItemSelected(item: NutritionDetailModel)
+
+        /**
+         * Called each time the rows are rebuilt, after a new list or a changed name filter. A count
+         * of 0 lets the owner show that nothing matches.
+         */
+        fun onVisibleItemsUpdated(visibleCount: Int) {
+            // Optional; owners that do not filter can ignore it.
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
